Weekday header cells in the calendar picker can show the weekend background on an ordinary weekday. A recycled cell that was once a weekend keeps its shading when reused for another day. Only Saturday and Sunday should be shaded, however the grid recycles its cells.

`getView` reuses `convertView` when the grid passes one in, and it only touches the background on weekend positions. With `mMondayFirst` those are positions above 4; without it they are 0 and 6. On every other position the background is left as it is. A fresh cell has its layout background, but a recycled cell has whatever it last had. If a cell shaded for position 6 is handed back for position 2, Wednesday keeps the weekend drawable. The grid may re-request views when it lays out again, so this is a real risk. The adapter is built with the Monday-first flag from the activity's first-day setting, so both orderings are affected.

The fix is to make every call set the background explicitly. Calling `setBackgroundResource(0)` on weekdays is the obvious shortcut, but it would strip any background that calendar_weekdays declares itself. A recycled weekday cell would then look different from a freshly inflated one. Instead I keep the cell's own background in its tag at inflation time and put it back on non-weekend positions. The `View` methods for this are already part of the platform the file uses. It needs a `Drawable` import for the cast. While I'm there, I fold the two duplicated weekend branches into one `weekend` condition so the theme check appears once. The positions chosen stay exactly the same.

Edge cases: each cell stores its own drawable instance, so no drawable is shared between views. If the layout has no background, `getBackground()` is null, and restoring null simply clears the background, which matches a fresh cell. The tag is only set on cells this adapter inflates. The weekday grid probably only gets back its own cells, but that is worth checking if the grid is ever shared. Labels from `mWeekdays` are unaffected.

Example: Monday-first, a cell first rendered at position 6 gets calendar_picker_weekend. If it is reused at position 2, the current code leaves that weekend drawable on Wednesday. The new code restores the inflated background. At position 5 both versions set the weekend drawable. A test should render position 6 and then pass the returned view back for position 2, checking that the background equals the one a freshly inflated cell has.

@@ -6,6 +6,7 @@
 package com.dg.gtd.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,32 +70,26 @@
 		// Inflates only when the grid supplies no recycled cell.
 		if(convertView == null) {
 			weekday = (TextView) mInflater.inflate(R.layout.calendar_weekdays, parent, false);
+			// Remember the layout's own background so a recycled cell can get it back
+			weekday.setTag(weekday.getBackground());
 		} else {
 			weekday = (TextView) convertView;
 		}
 
 		
-		// Weekend representation
-		if(mMondayFirst) {
-			// With Monday first, positions 5 and 6 are Saturday and Sunday.
-			if(position > 4) {
-				// Calendar colors / dark mode
-				if(GuiHelper.getThemeMd(mContext) == R.style.DGThemeDark_NoActionBar) {
-					weekday.setBackgroundResource(R.drawable.calendar_picker_weekend_dark);
-				} else {
-					weekday.setBackgroundResource(R.drawable.calendar_picker_weekend);
-				}
+		// Weekend representation: with Monday first, positions 5 and 6 are Saturday and Sunday;
+		// with Sunday first, position 0 is Sunday and 6 is Saturday.
+		boolean weekend = mMondayFirst ? position > 4 : (position == 0 || position == 6);
+		if(weekend) {
+			// Calendar colors / dark mode
+			if(GuiHelper.getThemeMd(mContext) == R.style.DGThemeDark_NoActionBar) {
+				weekday.setBackgroundResource(R.drawable.calendar_picker_weekend_dark);
+			} else {
+				weekday.setBackgroundResource(R.drawable.calendar_picker_weekend);
 			}
 		} else {
-			// With Sunday first, position 0 is Sunday and 6 is Saturday.
-			if(position == 0 || position == 6) {
-				// Calendar colors / dark mode
-				if(GuiHelper.getThemeMd(mContext) == R.style.DGThemeDark_NoActionBar) {
-					weekday.setBackgroundResource(R.drawable.calendar_picker_weekend_dark);
-				} else {
-					weekday.setBackgroundResource(R.drawable.calendar_picker_weekend);
-				}
-			}
+			// A recycled weekend cell must not keep its weekend background
+			weekday.setBackgroundDrawable((Drawable) weekday.getTag());
 		}
 				
 		// Set day text
